The notifications screen always lists every unit's notifications for the chosen interval, so one unit's events are hard to find among the rest. Let the screen narrow the list to a single unit and return to all units, without another server request. By default, all units stay listed.

At present the subscriber to the use case assigns each emitted list straight to `_data`, and `data` exposes exactly that. The view model has no notion of a unit for the list, although each `Notification` carries a `unitId`. A screen that wants one unit's events would have to filter `data` itself and repeat that on every emission.

I keep the last emitted list in `allNotifications` and publish to `_data` from one function, `showNotifications`, which applies the optional `unitFilter`. The function runs when the use case emits and when the filter is set, so a refreshed list stays narrowed and changing the filter needs no request. Turning `data` into a `MediatorLiveData` over two sources would fit the style of the class, but a mediator only updates while it is observed, so code reading `data.value` without an observer could get a stale list. Writing to `_data` directly keeps today's behaviour there.

Suppose the use case emits three notifications with unit ids 7, 9 and 7. Under the present lines `data` holds all three, whatever the user is interested in. With the new lines and `unitFilter` left at null, `data` still holds the same three. Setting `unitFilter` to 7 leaves the first and third in their original order, setting it to 5 gives an empty list, and setting it back to null restores all three.

A filter set before the first emission publishes an empty list, which matches the initial value, and then applies once notifications arrive. The setter assigns `_data.value`, so it has to be called on the main thread. I leave `selectedItem` alone, so a selected notification of a hidden unit stays selected; whether the map panel should close then is for the screen to decide. The screen also still needs a control that sets the filter. A test should pin down the null default, the order after filtering, a second emission under an active filter, and the return to the full list.

@@ -53,6 +53,23 @@
     val data: LiveData<List<Notification>>
         get() = _data
 
+    private var allNotifications: List<Notification> = emptyList()
+
+    /**
+     * The id of the unit whose notifications are listed; null lists those of all units.
+     */
+    var unitFilter: Long? = null
+        set(value) {
+            field = value
+            showNotifications()
+        }
+
+    private fun showNotifications() {
+        val unitId = unitFilter
+        _data.value = if (unitId == null) allNotifications
+        else allNotifications.filter { it.unitId == unitId }
+    }
+
     val selectedItem = MutableLiveData<Notification>()
 
     /**
@@ -98,7 +115,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _data.value = it
+                    allNotifications = it
+                    showNotifications()
                 },
                 {
                     errorEvent.value = it
